The favourites screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The title strip highlights the first tab again and the first tab's list replaces what was open. Someone reading the third tab or the personal-tailor tab is sent back to the start for no visible reason. A recreated screen should come back on the tab that was selected, with the highlight and the content agreeing. A fresh launch should still open on the first tab.

The screen has four tabs, and the selected one is held only in memory, as selectedPosition on titleAdapter. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for the tabs. It then calls initView, which builds a new MAdapter whose selectedPosition starts at 0 and unconditionally replaces the container's content with ShouCangFragment.newInstance(0). Nothing here separates a first start from a recreation.

The support library's FragmentActivity does save and restore fragments by itself, so the fragment that was on screen is probably brought back during super.onCreate. That doesn't help the user, because the replace in initView throws it out a moment later in favour of index 0. Highlight and content do agree after recreation, but they agree on the wrong tab.

Take a user on the third tab, position 2, who rotates the device. At present the adapter starts over at 0, the strip colours 团购, and the container receives ShouCangFragment.newInstance(0), although 商品 was open. With the position saved, the bundle carries 2, startPosition becomes 2, the adapter is given 2 before it is attached to the strip, and the container receives ShouCangFragment.newInstance(2).

The last tab makes it plainer that restoring only the number isn't enough. On position 3 the content is a PersonalTailorFragment, which is a different class and not a ShouCangFragment with another index. Today a recreation from there lands on ShouCangFragment.newInstance(0). If I kept the hard-coded initial transaction and merely set the highlight to 3, the strip would say 私人订制 while the list of the first tab sat below it. So the initial transaction has to make the same choice between fragment classes that the click listener makes.

That choice currently lives inside onItemClick, with one branch for position<3 and another for the rest, each opening and committing its own transaction. The start-up code has a third, shortened copy that only knows index 0. I want one private method, showTab, that takes a position, picks the fragment and commits. initView calls it with the starting position and the listener calls it with the tapped one. The boundary stays at 3, so 0, 1 and 2 still reach ShouCangFragment as its index and 3 still reaches PersonalTailorFragment. For a tap, nothing the user sees should differ.

An alternative is to skip the initial replace whenever savedInstanceState is non-null and rely on the fragment that the library restores. That would keep more of the fragment's own state and avoid rebuilding it. It is correct only if ShouCangFragment keeps its index somewhere that survives restoration, such as its arguments, and that would have to be checked in that class first. Replacing the restored fragment with one built from the saved position has no such dependency. It also matches what the screen already does on every creation, so only the index changes. The cost is that the tab probably loads its content again, which already happens today with the first tab.

For saving, I override onSaveInstanceState, let the superclass do its part, and put titleAdapter.selectedPosition into the bundle under a private key. The adapter is the right source because the listener calls selectPosition on every switch before the fragment is swapped. A second field tracking the current tab would be one more value to keep in step. startPosition is not such a field: it only carries the restored index from onCreate into initView and is not read again.

I keep initView public and without parameters, since other code may conceivably call or override it. That is why the restored index travels through a field and not through an argument. onCreate has to assign it before calling initView. The existing order of initView followed by getWidthPixels stays, so vwidth is still a quarter of the current display width, freshly measured after a rotation.

In initView I assign selectedPosition directly before setAdapter instead of calling selectPosition after it. The strip has drawn nothing at that point, so there is nobody to notify, and its first layout already uses the right index. Setting it later would probably work too, but it would cause a needless second pass.

Both branches use commitAllowingStateLoss today, and I keep that in showTab along with the comment that explains it. If a tap slips in after state has been saved, the bundle still holds the earlier position, and a recreation shows the earlier tab in both the strip and the container. The last tap is lost in that narrow case, but the two halves can't disagree, because the fragment is always rebuilt from the same number that sets the highlight.

A normal launch is unaffected. MyActivity opens this screen through an intent, and a new instance gets a null savedInstanceState, so startPosition remains 0 and the first tab appears as before. A bundle without the key, for instance one saved by an earlier version of the app, falls back to 0 through the default given to getInt. Pressing back and opening the screen again also starts at the first tab, which I think is right: this is about surviving recreation, not about remembering a preference. The header comment that says tab 0 is shown on creation becomes only half true, so it needs to say what a recreated activity does.

A test should select position 2, recreate the activity, and check that selectedPosition is 2 and that the container holds a ShouCangFragment built for index 2. A second should do the same from position 3 and expect a PersonalTailorFragment, since that is the case a highlight-only fix would miss. A third should launch with no saved state and expect position 0. It is also worth recreating twice in a row without a tap in between, to show that the restored position is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab favourites screen: a horizontal strip of titles above a fragment container.
  * Tabs 0–2 each load ShouCangFragment with the tab index, tab 3 loads PersonalTailorFragment, and
- * tab 0 is shown on creation. MAdapter holds the selected index, colours that title and sizes each
+ * tab 0 is shown on a first start. A recreated activity shows the tab that was selected when its
+ * state was saved. MAdapter holds the selected index, colours that title and sizes each
  * title to a quarter of the screen width measured by getWidthPixels.
  */
 package com.hr.activity;
@@ -48,6 +49,15 @@
 	 * PersonalTailorFragment.
 	 */
 	private String[] titles = {"团购","商家","商品","私人订制"};
+	/**
+	 * Key under which onSaveInstanceState stores the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab that initView selects and shows. It is 0 on a first start, and onCreate sets it from the
+	 * saved state when the activity is recreated.
+	 */
+	private int startPosition = 0;
 	protected String TAG = "MyShouCangActivity";
 	
 	@Override
@@ -56,11 +66,25 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_my_shoucang);
 		AppManager.getAppManager().addActivity(this);
+		// Has to happen before initView, which selects and shows the tab at startPosition.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initView();
 		getWidthPixels();
 		
 	}
 	
+	/**
+	 * Keeps the selected tab, so that a recreated activity does not fall back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, titleAdapter.selectedPosition);
+	}
+	
 	private void getWidthPixels() {
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		vwidth = metrics.widthPixels / 4;
@@ -72,14 +96,12 @@
 		initTitle();
 		horizontalListView = (HorizontalListView) findViewById(R.id.hlistview);
 		titleAdapter = new MAdapter();
+		titleAdapter.selectedPosition = startPosition;
 		horizontalListView.setAdapter(titleAdapter);
 		
-		// The first tab is shown at start, matching the adapter's initial selectedPosition of 0.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment, ShouCangFragment.newInstance(0));
-		// commitAllowingStateLoss lets the commit proceed even after state was saved, in which
-		// case the change can be lost on restore.
-		transaction.commitAllowingStateLoss();
+		// The highlight and the fragment both come from startPosition, so they always agree. After
+		// a recreation this replaces the fragment that the fragment manager restored.
+		showTab(startPosition);
 		
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,21 +115,28 @@
 					return;
 				titleAdapter.selectPosition(position);
 				
-				// Positions below 3 are passed straight to ShouCangFragment as its index.
-				if(position<3){
-				
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment, ShouCangFragment.newInstance(position));
-				transaction.commitAllowingStateLoss();
-				}else{
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					
-					ft.replace(R.id.fragment, PersonalTailorFragment.newInstance());
-					ft.commitAllowingStateLoss();
-				}
+				showTab(position);
 			}
 			
 		});
+	}
+
+	/**
+	 * Puts the fragment of the given tab into the container, replacing whatever is there. It does
+	 * not touch the highlight in the title strip.
+	 */
+	private void showTab(int position) 
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Positions below 3 are passed straight to ShouCangFragment as its index.
+		if(position<3){
+			transaction.replace(R.id.fragment, ShouCangFragment.newInstance(position));
+		}else{
+			transaction.replace(R.id.fragment, PersonalTailorFragment.newInstance());
+		}
+		// commitAllowingStateLoss lets the commit proceed even after state was saved, in which
+		// case the change can be lost on restore.
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void initTitle() {
